Turning on expand-on-item-click breaks once the list has header or footer views. Any row click then crashes, and clicks on the header and footer rows themselves cannot work either. Row clicks should still expand the tapped item, and clicks on header or footer rows should be ignored.

enableExpandOnItemClick installs an OnItemClickListener that casts getAdapter() to SlideExpandableListAdapter and clicks the toggle button of the tapped row. That only works while the ListView hands back the adapter it was given. Once header or footer views are added, ListView wraps that adapter in a HeaderViewListAdapter, and getAdapter() returns the wrapper. The cast then throws a ClassCastException on every row click, including clicks on ordinary item rows. Even apart from the cast, the listener also fires for the header and footer rows. Those views come from the ListView, not from the wrapped adapter, so they have no toggle button. getExpandToggleButton probably returns null for them, and performClick would then fail.

The view already keeps the wrapper it built in setAdapter in its adapter field, so the listener should use that field instead of asking getAdapter() and casting. I could unwrap a HeaderViewListAdapter with getWrappedAdapter instead. That adds a type check for a case the field already covers. It would also still break if the list were ever wrapped some other way. The field is exactly the object whose toggle buttons the rows were inflated with. ActionSlideExpandableListView passes its own wrapper through super.setAdapter, so the field is set for it as well.

To skip header and footer rows, I compare the clicked position with getHeaderViewsCount() and adapter.getCount(). Positions before the headers end, or past the last adapter item, return without doing anything. No null check on the field is needed: without an adapter there are no rows to click. The Javadoc of the method should say that header and footer rows are ignored.

Take a list with one header, three items and one footer, so positions run from 0 to 4. Today, a click at position 2 casts a HeaderViewListAdapter and throws. With the change, position 0 (the header) and position 4 (the footer) return at once, and position 2 clicks the toggle button of the second item. A list with no header and no footer behaves as before: with headers = 0, every position from 0 to getCount() - 1 passes the check. A test should cover both the header/footer case and the plain case.

@@ -44,6 +44,7 @@
     /**
      * Calling this method will expand a list item if the expandable view can be found by a call to
      * {@link SlideExpandableListAdapter#getExpandToggleButton(View)}.performClick();
+     * Clicks on header and footer rows are ignored.
      */
     public void enableExpandOnItemClick() {
         // A row click is turned into a click on that row's toggle button, so the adapter's own
@@ -51,7 +52,15 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ((SlideExpandableListAdapter) getAdapter()).getExpandToggleButton(view).performClick();
+                // Header and footer rows belong to the ListView, not to the wrapped adapter, and
+                // have no toggle button of their own.
+                int headers = getHeaderViewsCount();
+                if (position < headers || position >= headers + adapter.getCount()) {
+                    return;
+                }
+                // getAdapter() returns a HeaderViewListAdapter once headers or footers are added,
+                // so the wrapper kept by setAdapter is used directly.
+                adapter.getExpandToggleButton(view).performClick();
             }
         });
     }
